The tests check that stopping the weight stream freezes the net string, but nothing checks that a registered callback also stops receiving weights while the stream is stopped and resumes once it restarts. A regression there would go unnoticed by callback users.

The stream test switches the board to mode 3 and shows that getStringNet keeps reading " 1.250kg" after 2.0 kg is placed. That covers only the polled side. Code that relies on onWeightUpdate is not covered. The Recorder stores only the last weight and its flags, so a test cannot tell whether the callback fired again with an unchanged value or never fired at all.

I want Recorder to count weight updates. It already counts quick-stable and calibration events in volatile ints, and the comment on those counts says they hold only while one thread at a time calls the callbacks. That limit holds here too, since the read thread is probably the only one delivering weights. A weights count fits that declaration, and the comment stays true. Comparing the last weight alone would not do. With the load unchanged, "no callbacks" and "same callback again" look the same, so only a count shows that delivery stopped.

The new test registers a Recorder and waits for at least one weight. It then sends mode 3 and sleeps 300 ms before reading the count, so a frame already in flight when the command went out cannot be mistaken for a leak. Then it places 2.0 kg, sleeps another 300 ms and asserts the count has not moved. These are the same 300 ms waits the existing stream test uses. Finally mode 0 must restart delivery. The test waits until the count passes the stopped value and the last weight string reads " 2.000kg". That shows the held-back load arrives through the callback, not just through the getters.

Take an example run. The count is, say, 7 when it is sampled after the stop. The load changes to 2.0 kg, and after the second sleep the count must still be 7. Today's Recorder could only show that weight still holds " 1.250kg", which an extra callback with the same value would also satisfy. After the restart, a count of 8 or more together with " 2.000kg" passes. A restarted stream that still sent nothing would keep the count at 7, and the await would fail after about five seconds.

@@ -42,10 +42,11 @@
          * ++ on a volatile field is not atomic, so these counts hold only while one thread at a
          * time calls the callbacks.
          */
-        volatile int quickStables, calibrations, voltage;
+        volatile int quickStables, calibrations, voltage, weights;
 
         @Override
         public void onWeightUpdate(TADWeight weight, boolean isStable, boolean isTared, boolean isZero) {
+            weights++;
             this.weight = weight;
             this.isStable = isStable;
             this.isTared = isTared;
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void callbackFollowsTheWeightStream() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        scale.setCallback(recorder);
+        await(() -> recorder.weights > 0);
+        // Once mode 3 stops the stream and a frame already on its way has arrived, the callback
+        // gets no further weights, even though the load changes.
+        assertTrue(scale.readWeightContinuous(3));
+        Thread.sleep(300);
+        int stopped = recorder.weights;
+        board.place(2.0, true);
+        Thread.sleep(300);
+        assertEquals(stopped, recorder.weights);
+
+        assertTrue(scale.readWeightContinuous(0));
+        await(() -> recorder.weights > stopped && " 2.000kg".equals(recorder.weight.getWeightString()));
+    }
+
+    @Test
     public void callbackGetsWeightsFlagsAndQuickStable() throws InterruptedException {
         Recorder recorder = new Recorder();
         // Only the first callback is accepted; a second setCallback returns false while one is
